Opening or reloading payment details loads the payment and its history together, and if either request fails the screen loses both. A history failure stops the freshly loaded payment from reaching the payer half, and any failure blanks the history list, even one already on screen. An error without text is passed on as an empty message.

Whatever did load should be shown. If history fails, keep the entries already displayed, or an empty list on a first load. Show one message per load, the payment's error first, and never a blank one. It is fine for a payment error to wait until history finishes.

The load joins two streams, history and the refreshed payment, with combineLatest and hands the pair to one subscriber. Since combineLatest fails as soon as either source fails, there are only two outcomes today: both parts arrive, or the error consumer runs. That consumer shows the message, posts the two sub-models as they stand and posts an empty history list. It has no way to know which half failed, or that the other half was fine.

The history failure is the worse case. The comment in the success consumer says the refresh has already replaced the payment field by the time the pair arrives, so when only history fails the field may well hold the new payment. The error consumer never calls setPayment, though, so topViewModel keeps whatever it had before. The fragment takes getPayment for its dialogs and results, so the user can be looking at older payer details while acting on a newer payment. That mismatch is the main reason to fix this.

Take a reload where the refresh succeeds, history fails with a SocketTimeoutException whose message is "timeout", and three entries are on screen. Under the present lines the user sees "timeout", topViewModel is not updated and the three entries are replaced by an empty list. Under the new lines the user still sees "timeout", but both sub-models receive the refreshed payment and the three entries are posted again.

Now the reverse: the refresh fails with a bare new IOException() and history returns two entries. Today showMessage receives null, because getMessage() is null, and the two entries are dropped in favour of an empty list. With the new lines the message is "java.io.IOException", the sub-models are posted with the payment they already hold, and the two entries appear. The class name is not pretty, but it tells the user and support something, and I don't want to rely on a string resource I haven't confirmed exists.

The cause is that a failure travels as a stream error and so wipes out its partner. I turn each source's result into an RxJava Notification, which holds either a value or a Throwable, before the two are combined. The library already has this type, so no holder class is needed. I avoid materialize() because it also emits a completion notification, which would make combineLatest fire again with no value in hand. Mapping values and using onErrorReturn gives one item per value and one for an error.

The tempting smaller fix is onErrorReturnItem with an empty list on the history stream alone. That would rescue the payment but hide the history failure completely, and an empty list would look like a payment with no history. Showing the message from inside each stream is no better: with the network down both requests fail and the user gets two messages. Keeping both errors until the pair arrives lets the subscriber choose one, and I pick the payment's because it matters more on this screen.

For history, a failure posts the list LiveData currently holds, or an empty list if it holds none. I still post in every case instead of skipping the call, because the fragment observes this field and today gets a value after every load, failed or not. On a first load that fails, the result is the same empty list as now. In the failed-refresh case I leave setPayment alone, since there is no new payment to hand over and today's failure path doesn't call it either.

One timing change follows. A payment error used to end the load at once; now it is held until history has produced its own outcome, so the message and the end of the progress state can come slightly later. I accept that, because showing history beside a failed refresh requires waiting for it. If one source completes without emitting anything, nothing is posted, which is already how combineLatest behaves.

The error consumer stays. Source failures no longer reach it, but an exception thrown inside the success consumer still does, and without a handler RxJava would treat it as unhandled. It uses the same message and history rules, so even that path can't show a blank message or clear the list. The public methods and LiveData types keep their signatures, so the fragment compiles and observes as before.

Tests should cover the four combinations of success and failure, checking for each the payment given to the sub-models, the posted history and the number of messages. When both fail, exactly one message should appear and it should be the payment's. Two more cases are worth pinning: a reload whose history fails after an earlier success keeps the earlier entries, and an exception with a null or whitespace message yields non-blank text. They need the main-thread scheduler and LiveData's executor replaced by immediate ones.

@@ -4,8 +4,8 @@
  * action reaches the UI. The constructor clears the payment's notification, then either publishes
  * an income payment as given or starts loadDetailsAndHistory. A load combines the history stream
  * with a refresh stream that replaces the shared payment field, so both sub-models are pointed at
- * that field before the pair is posted. The UI reads LiveData fields and one-shot events for edit
- * prompts and chosen actions.
+ * that field before the pair is posted. A failure of one stream does not discard the result of the
+ * other. The UI reads LiveData fields and one-shot events for edit prompts and chosen actions.
  */
 package ua.renlalix.cb.ui.payment;
 
@@ -43,6 +43,7 @@
 import ua.renlalix.cb.utils.rest.models.Payment;
 import ua.renlalix.cb.utils.rest.models.PaymentStatusShort;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -229,6 +230,36 @@
         });
     }
 
+    /**
+     * Turns a failure of the source into an ordinary item, so that combining it with another
+     * stream does not lose what the other one has loaded.
+     */
+    private static <T> Observable<Notification<T>> toOutcome(Observable<T> source) {
+        return source.map(Notification::<T>createOnNext)
+                     .onErrorReturn(Notification::<T>createOnError);
+    }
+
+    /**
+     * History to post when it could not be loaded: the entries already published, or an empty list
+     * when there are none yet.
+     */
+    private List<PaymentHistoryEntity> getShownHistory() {
+        List<PaymentHistoryEntity> shownHistory = historyMutableLiveData.getValue();
+        return shownHistory != null ? shownHistory : Collections.emptyList();
+    }
+
+    /**
+     * Shows the error's own message; an error without one is shown by its description, so the user
+     * never gets a blank message.
+     */
+    private void showLoadError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.toString();
+        }
+        rootRouter.showMessage(message);
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -304,30 +335,40 @@
 
     /**
      * Also callable from outside to reload; combineLatest emits only after both streams have
-     * emitted, and results are handled on the main thread.
+     * emitted a value or a failure, and results are handled on the main thread. Whatever has
+     * loaded is published even when the other half failed.
      */
     public void loadDetailsAndHistory() {
-        Observable<List<PaymentHistoryEntity>> history = getHistoryObservable();
+        Observable<Notification<List<PaymentHistoryEntity>>> history = toOutcome(getHistoryObservable());
         // This local shadows the field, which is why the subscriber below uses this.payment.
-        Observable<Payment> payment = getPaymentObservable();
-
-        Observable<Pair<List<PaymentHistoryEntity>, Payment>> observable = Observable.combineLatest(history, payment, Pair::new);
+        Observable<Notification<Payment>> payment = toOutcome(getPaymentObservable());
+
+        Observable<Pair<Notification<List<PaymentHistoryEntity>>, Notification<Payment>>> observable = Observable.combineLatest(history, payment, Pair::new);
         untilCleared(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progress.postValue(true))
                 .doAfterTerminate(()           -> progress.postValue(false))
                 .subscribe(pair -> {
-                    // Uses the field, which the refresh has already replaced and which carries the
-                    // preserved sign-level flag.
-                    topViewModel.setPayment(this.payment);
-                    bottomViewModel.setPayment(this.payment);
+                    // At most one message per load; a failed refresh is reported ahead of a failed
+                    // history.
+                    Throwable error = pair.second.isOnError() ? pair.second.getError() : pair.first.getError();
+                    if (error != null) {
+                        showLoadError(error);
+                    }
+
+                    if (pair.second.isOnNext()) {
+                        // Uses the field, which the refresh has already replaced and which carries
+                        // the preserved sign-level flag.
+                        topViewModel.setPayment(this.payment);
+                        bottomViewModel.setPayment(this.payment);
+                    }
                     paymentMutableLiveData.postValue(Pair.create(topViewModel, bottomViewModel));
-                    historyMutableLiveData.postValue(pair.first);
+                    historyMutableLiveData.postValue(pair.first.isOnNext() ? pair.first.getValue() : getShownHistory());
                 }, e -> {
-                    rootRouter.showMessage(e.getMessage());
+                    showLoadError(e);
 
                     paymentMutableLiveData.postValue(Pair.create(topViewModel, bottomViewModel));
-                    historyMutableLiveData.postValue(Collections.emptyList());
+                    historyMutableLiveData.postValue(getShownHistory());
                 }));
     }
 }
